The profile screen tests only follow each job through to its end. The external camera and crop apps always come back with a picture and an OK result, the nickname is always saved, and the logout question is always confirmed. Nothing covers a user who changes their mind, so a half-finished job that still uploads a photo, renames the account or logs the user out would go unnoticed. Cover backing out of the camera, the crop, the nickname editor and the logout question, checking that the account and login stay as they were. Keep all existing checks.

The helper that plays the external apps, answer, has one ending. It drains the started-for-result requests until one matches the wanted action, writes a blank 200 by 200 JPEG to the output Uri, and hands back Activity.RESULT_OK. A test that uses it can only describe a user who takes the photo and accepts the crop. The other ordinary ending, where the user presses back in the camera, cannot be expressed at all.

The same one-sidedness shows in the other two jobs. The nickname test finishes on the new name appearing after a restart, and the logout test finishes on the login screen. A screen that saves whatever is typed when it closes, or a logout question that treats dismissal as consent, passes both. Those are the mistakes that annoy users most, because they do something the user has just declined to do.

For the avatar there are two distinct points to back out at, and they fail differently. If the camera is cancelled there is no photo, so the screen should not ask for a crop. If the crop is cancelled, the camera's photo already sits in its output file, and a careless result handler could upload it uncropped. One test cannot stand for the other, so I want one each.

To express this I need a second ending for the external app. I could give answer a result code parameter, but then it would have to decide whether to write the picture depending on that code, and every call would carry an argument that mostly says OK. A separate cancel helper reads better at the call site: it finds the request, returns Activity.RESULT_CANCELED with null data, and writes nothing, which is how a camera left with the back key behaves.

Both endings need the draining loop, and so does the check that no crop was requested. I therefore move the loop into nextAsked, which returns the matching request or null when the queue runs out. The loop's condition stays exactly as it is, so answer picks the same request as before. When nothing matches, answer still fails on dereferencing asked.intent, just as it does today, which is the right outcome when a test expects a request that never came.

Take a queue that holds only the capture request. Asking the present helper to answer the crop action drops the capture, gets null and fails with a null dereference, so absence can only be seen as a crash. With nextAsked and the same queue, the crop action yields null and assertNull can state the expectation plainly. If the app wrongly queues a crop after the cancelled capture, nextAsked returns that request and the assertion fails.

Now take the cancelled crop. The capture is answered as before, with a real JPEG and RESULT_OK, and the crop request follows. Under the present helper the crop can only come back OK with another JPEG. With cancel it comes back as RESULT_CANCELED, and the test then checks that the latest toast is not the upload success message and that the account's headPic is the value read before the camera opened.

I compare headPic before and after instead of expecting an empty string. What a fresh account holds there is the server's business, and it may well be a default picture. The same reasoning applies to the nickname field: the test reads it first and compares, while the name on the screen can be checked literally, since an account ending in 0016 should show 用户0016, by the pattern the existing nickname test relies on.

Opening the camera takes three steps: granting the permission, tapping the icon, and tapping the popup row. With two more tests needing it, copying those lines would bury what each test is about. I put them into openCamera in the same order, with their comments, and the existing photo test calls it. Its later steps and all its assertions stay untouched, so it still proves the full path.

For the nickname I type a different name and then call onBackPressed, because leaving with typed text is the interesting case; leaving an untouched field proves little. For logout I cancel the dialog through the platform's own Dialog.cancel, which also runs any cancel listener the app sets. That avoids guessing the id of a negative button. Afterwards neither screen may be finishing, a stored user must remain, and a restart must not lead to the login screen. That last check is the mirror of the one the completed logout makes.

A negative check is only as good as the time it allows for the wrong thing to happen. I idle for a short while before looking, the way the neighbouring tests let the screen settle. An upload that runs slowly on another thread could still arrive later and slip past, so the cancelled crop test catches a prompt mistake more surely than a delayed one. Waiting for a condition that should never come true would be slower, and how that wait behaves on expiry would have to be checked first. I also assume the editor closes on back without a confirmation and that the dialog may be cancelled; both are probably so and need confirming when the tests run.

Each new test logs in its own number, ending 0014 to 0017, so no account or stored row is shared with the existing tests, which matters when the expected result is that nothing changed. The file's opening comment describes only the OK ending of the external apps, so it needs to mention the cancelled one and the backing out as well. The only new import is assertNull. Nothing outside the tests has to move, and no present assertion is weakened.

@@ -5,12 +5,14 @@
  * Results are checked in three places: the server's account record through
  * HostApplication.api.account, the local user table through DbManager, and the screens after
  * Host.restart. The answer helper plays the external camera and crop apps by writing the picture
- * to the Uri the app gave and returning RESULT_OK.
+ * to the Uri the app gave and returning RESULT_OK; the cancel helper returns RESULT_CANCELED and
+ * writes nothing. Backing out of a job halfway is tested too, and must change nothing.
  */
 package com.sohu.sohuipc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,35 @@
         return Host.next();
     }
 
-    /** The camera or crop screen's part: a picture written where the app asked, and the screen closes with OK. */
-    private static void answer(Activity myInfo, String action) throws Exception {
+    /** A tap on my picture, then on the popup's camera row. */
+    private static void openCamera(Activity myInfo) {
+        // Camera permission is granted before the icon tap so it is already held when the camera
+        // option is chosen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        myInfo.findViewById(R.id.rl_icon).performClick();
+        // ll_one is the popup row that starts the camera capture.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_one).performClick();
+    }
+
+    /** The next request the profile screen made with this action, or null if there is none. */
+    private static ShadowActivity.IntentForResult nextAsked(Activity myInfo, String action) {
         // Queued start-for-result intents whose action differs are dropped until one with the
         // wanted action is found.
         ShadowActivity.IntentForResult asked;
         do {
             asked = shadowOf(myInfo).getNextStartedActivityForResult();
         } while (asked != null && !action.equals(asked.intent.getAction()));
+        return asked;
+    }
+
+    /** The camera or crop screen left with the back key: no picture is written. */
+    private static void cancel(Activity myInfo, String action) {
+        shadowOf(myInfo).receiveResult(nextAsked(myInfo, action).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera or crop screen's part: a picture written where the app asked, and the screen closes with OK. */
+    private static void answer(Activity myInfo, String action) throws Exception {
+        ShadowActivity.IntentForResult asked = nextAsked(myInfo, action);
         // The app names the file it expects in EXTRA_OUTPUT, so the picture is written to that
         // Uri's path: a blank 200×200 RGB JPEG.
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -80,13 +103,7 @@
     @Test
     public void aPhotoFromTheCameraIsCroppedUploadedAndShownAfterARestart() throws Exception {
         Activity myInfo = myInfo(Host.home("13912340011"));
-        // Camera permission is granted before the icon tap so it is already held when the camera
-        // option is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        myInfo.findViewById(R.id.rl_icon).performClick();
-        // ll_one is the popup row this test relies on to start the camera capture that the next
-        // line answers.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_one).performClick();
+        openCamera(myInfo);
         answer(myInfo, MediaStore.ACTION_IMAGE_CAPTURE);
         // The crop request is answered only after the capture result, because the answer helper
         // searches only intents already started.
@@ -103,6 +120,31 @@
         // After a restart the avatar view's controller must still refer to the uploaded picture's
         // URL.
         assertTrue(icon.getController().toString().contains(headPic));
+    }
+
+    @Test
+    public void cancellingTheCameraAsksForNoCropAndKeepsTheAvatar() {
+        Activity myInfo = myInfo(Host.home("13912340014"));
+        String headPic = HostApplication.api.account("13912340014").optString("headPic");
+        openCamera(myInfo);
+        cancel(myInfo, MediaStore.ACTION_IMAGE_CAPTURE);
+        Host.idle(500);
+        // Without a photo there is nothing to crop.
+        assertNull(nextAsked(myInfo, "com.android.camera.action.CROP"));
+        assertEquals(headPic, HostApplication.api.account("13912340014").optString("headPic"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        Activity myInfo = myInfo(Host.home("13912340015"));
+        String headPic = HostApplication.api.account("13912340015").optString("headPic");
+        openCamera(myInfo);
+        answer(myInfo, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(myInfo, "com.android.camera.action.CROP");
+        // The camera's photo is on disk by now, and must not be uploaded uncropped.
+        Host.idle(500);
+        assertFalse(myInfo.getString(R.string.upload_header_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(headPic, HostApplication.api.account("13912340015").optString("headPic"));
     }
 
     @Test
@@ -127,6 +169,21 @@
         Host.idle(500);
         // After a restart the My tab on the new main screen still shows the saved name.
         assertEquals("客厅看护", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNicknameEditorKeepsTheOldName() {
+        Activity myInfo = myInfo(Host.home("13912340016"));
+        String nickname = HostApplication.api.account("13912340016").optString("nickname");
+        myInfo.findViewById(R.id.vw_nickname).performClick();
+        Activity edit = Host.next();
+        // A name is typed but never confirmed.
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("客厅看护");
+        edit.onBackPressed();
+        assertTrue(Host.waitFor(edit::isFinishing));
+        Host.idle(500);
+        assertEquals(nickname, HostApplication.api.account("13912340016").optString("nickname"));
+        assertTrue(Screen.texts(myInfo).contains("用户0016"));
     }
 
     @Test
@@ -160,4 +217,19 @@
         // With no logged-in user left, a restart opens the login screen first.
         assertTrue(Host.next() instanceof LoginActivity);
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsMeLoggedIn() {
+        Activity main = Host.home("13912340017");
+        Activity myInfo = myInfo(main);
+        myInfo.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(300);
+        assertFalse(main.isFinishing() || myInfo.isFinishing());
+        assertFalse(DbManager.getInstance(myInfo).getUserModelDao().loadAll().isEmpty());
+
+        Host.restart();
+        // The stored user is still there, so a restart does not ask for a login.
+        assertFalse(Host.next() instanceof LoginActivity);
+    }
 }
